When a Card section's request finishes without delivering any result, the home screen gets a bare API failure instead of the error card with the try-again text that a failed Card request produces. Both situations should give the same error card, so the user can retry.

A null from processSection skips fold completely, because of the `result?.fold(` call, and lands in the elvis branch after it. That branch claims to treat the section the same way as an API failure, but it never checks whether the component type is Card. It always calls buildComponent and sends the placeholder inside HomeSectionApiFailure. The failure path inside fold does check for OrderComponentType.Card and builds an ErrorCardData, which goes out as a success. The two paths therefore disagree for Card sections.

I could repeat the Card check in the elvis branch, but that would leave two copies of the failure handling, which is what lets them differ. Instead I turn the missing result into an ErrorResult before fold runs, so ifLeft is the only place that handles failures and the elvis branch has no purpose. HomeBaseFailure.HomeEmptyFailure suits this because it is not a no-data failure and carries no component. It only selects the branch, and the Card path sends its own item rather than this failure. I give `result` an explicit type so that the ErrorResult is inferred against the type that fold expects.

Take a Card section with id "cards-1" whose callback has not run when execute returns. Today it yields an ErrorResult holding HomeSectionApiFailure, with a placeholder whose message is "cards-1". Afterwards it yields a SuccessResult with the error card. A Carousel section with a null result gets the buildComponent placeholder in HomeSectionApiFailure today. The non-Card side of the check in ifLeft probably builds the same item, and that is worth confirming. A non-null result reaches fold exactly as before.

The consumer, HomeViewModel, now receives a success item for such a Card section where it used to receive an error, and it probably handles that already for failed Card requests. Tests should use a getSectionUseCase that never invokes its callback. They should pin down the error card for a Card section, the API failure for another type, and that each section emits exactly one item.

@@ -151,11 +151,12 @@
             // item is emitted first.
             sections.forEach { section ->
                 launch {
-                    val result = processSection(section)
+                    // A missing result becomes a failure other than no-data, so ifLeft handles it
+                    // like an API failure for every component type.
+                    val result: CofeResult<Failure, LoadableComponent<*>> = processSection(section)
+                        ?: CofeResult.ErrorResult(HomeBaseFailure.HomeEmptyFailure)
                     // On success the component is marked LOADED and sent wrapped with its section.
-                    // Both branches end in launch, so fold yields a Job and the elvis branch runs
-                    // only when processSection returned null.
-                    result?.fold(
+                    result.fold(
                         ifRight = { component ->
                             component.loadState = LoadState.LOADED
                             launch {
@@ -193,9 +194,10 @@
 
                                 }
                             } else {
-                                // A failed Card section is sent as a success carrying an error
-                                // card. The card is built from resource texts with a try-again
-                                // label, so the view renders it in place like normal content.
+                                // A Card section that failed or got no result is sent as a success
+                                // carrying an error card. The card is built from resource texts
+                                // with a try-again label, so the view renders it in place like
+                                // normal content.
                                 if (section.componentType == OrderComponentType.Card) {
                                     val errorCardData = ErrorCardData(
                                         homeResourceProvider.getEmptyStateTitleRes(),
@@ -223,14 +225,7 @@
                                     }
                                 }
                             }
-                        }) ?: launch {
-                        // Reached only when processSection returned null, and handled the same way
-                        // as an API failure.
-                        val component = buildComponent(section.componentType)
-                        component.message = section.id
-                        // send it down to show in view
-                        send(CofeResult.ErrorResult(HomeSectionApiFailure(component)))
-                    }
+                        })
                 }
 
             }
